Debug builds of the app give developers no diagnostics at all. Volley and LogUtils output is switched off unconditionally, so the branch that writes logs to a file never runs. The leak watcher is never created, so getRefWatcher always returns null. Memory-pressure callbacks, locale reapplication and failed session restores leave no trace. Debuggable builds should get request and app logging, file logging when external storage is mounted, a working leak watcher and short traces of those events. Release builds must behave exactly as today.

Today `onCreate` hard-codes `VolleyLog.DEBUG = false` and `LogUtils.LOG = false`. Straight after that it tests `if (LogUtils.LOG)` before calling `LogUtils.setNeedPrintToFile`, and that test can never be true. The only way to get logs is to edit the source and rebuild. Even then the file output goes to `Environment.getExternalStorageDirectory()` without checking whether that storage is mounted.

The `mRefWatcher` field is declared and returned by `getRefWatcher`, but nothing assigns it. Any code that asks the application for the watcher to track a fragment or activity gets null. The leak-watching library is already a dependency, since `RefWatcher` is imported, yet it is never installed.

`onLowMemory` and `onTrimMemory` only call super. `onConfigurationChanged` silently reapplies the saved locale, even when the comparison threw. `InitUserInfo` silently gives up when a stored pin has no matching user row. All of these are places where a developer debugging a build would want a line in logcat, and none of them produce one.

The root cause is that the file has no single notion of "this is a debug build". I want one boolean, decided once at startup, that every diagnostic switch follows. The natural source is the `FLAG_DEBUGGABLE` bit in the `ApplicationInfo` flags. The manifest sets it for debug variants and clears it for release, and it is readable from the Application itself through `getApplicationInfo()`. I rule out a generated build-config constant here, because this file does not reference one and I would be guessing at its package.

So `onCreate` will compute `mDebuggable` right after `sInstance` is set and then run one diagnostics setup step. That step sets `VolleyLog.DEBUG` and `LogUtils.LOG` to `mDebuggable`, writes logs to the external storage root only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, and installs the leak watcher into `mRefWatcher`. I keep the existing "Volley log" and "log utils" comments on those assignments.

I deliberately move the setup before `HttpUtils`, `SharePreferenceUtil`, the analytics helpers and `DbHelper` are initialised, instead of leaving it after `InitUserInfo` as it is now. That way the helpers see the final log switches from their first call, and leak watching covers the whole startup. In a release build the values are the same `false` as before; they are only assigned a few calls earlier. The uncaught-exception handler stays last, unchanged.

The leak watcher is installed only when `mDebuggable` is true, so release builds keep returning null from `getRefWatcher`, exactly as today. Installation is wrapped in a catch of `Throwable` rather than the file's usual `Exception`. A missing class or a test environment that lacks pieces the library expects must not stop the application from starting, and a linkage error is not an `Exception`. On failure the field stays null, which is the same contract callers already live with. I document that on `getRefWatcher`.

For the traces I use `android.util.Log` directly under a `TAG` constant and gate every call on `mDebuggable`. `LogUtils` is only used in this file through its `LOG` flag and `setNeedPrintToFile`. Its logging methods do not appear here, and I would rather not assume their signatures. Gating on `mDebuggable` instead of `LogUtils.LOG` also keeps the traces independent of whatever that flag's initial value is.

In `onConfigurationChanged`, a debug build logs the system language when it differs from the saved one. When the comparison throws, for example on a null locale, it logs a warning with the exception. The existing comment about the catch block reapplying the saved locale stays true because the reapply call is untouched in both branches.

In `InitUserInfo` I turn the braceless `if (user != null)` into a braced block with an `else if (mDebuggable)` that warns that a stored pin found no user row. The pin value itself is never written to the log. This matches the method's documented behaviour that such a pin leaves the user unset.

`onLowMemory` gets a warning. `onTrimMemory` logs the numeric level together with a readable name taken from the `ComponentCallbacks2` constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE, with UNKNOWN for anything else. The running-level constants come from a newer API level, but they are compile-time ints inlined into the switch, and the method already carries `@SuppressLint("NewApi")`.

On edge cases, a debug build on a device whose external storage is unmounted now keeps logging but skips file output, with a single warning, instead of handing `LogUtils` a path it cannot write. Installing the leak watcher probably makes the library start its own analysis process in debug builds, and `App.onCreate` will run there as well. That costs debug builds only, and the library probably returns an inert watcher in its own process.

Nothing else moves. `getSign`, `onQuitSelf`, `onTerminate` and `getInst` are untouched. All the existing callers of `App.getInst()` keep getting the same instance, because `sInstance` is still assigned first. The test that calls `onCreate` directly still works: if its environment reports the app as debuggable and the leak library refuses to install there, the catch keeps startup going.

Two examples. Take a release build whose `ApplicationInfo.flags` lack bit 2. Today and afterwards it ends with `VolleyLog.DEBUG` false, `LogUtils.LOG` false, no file logging and `getRefWatcher()` returning null. `onTrimMemory(20)` prints nothing in either case. Now take a debug build whose flags include bit 2, with storage mounted. Today it ends with the same all-off state and a null watcher. Afterwards it has both log flags true, file output under the external storage root, a non-null watcher, and `onTrimMemory(20)` logging "onTrimMemory level=20 (UI_HIDDEN)".

A test should pin down that, with the debuggable flag cleared, `onCreate` leaves both log flags false and `getRefWatcher()` null. With the flag set, both log flags should be true. The trim-level naming should map each known constant and fall back to UNKNOWN for an arbitrary value such as 7.

@@ -9,15 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyLog;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +41,11 @@
 public class App extends Application {
 	public static App sInstance;
 
+	private static final String TAG = "App";
+
+	/** Whether this build is debuggable; every diagnostic switch below follows it. */
+	private boolean mDebuggable;
+
 	private RefWatcher mRefWatcher;
 
 	@Override
@@ -44,6 +54,10 @@
 		// Set first because AppConfig's constructor reads App.getInst(), and InitUserInfo below
 		// creates AppConfig on its first call.
 		sInstance = this;
+		// Decided before anything else so the helpers initialised below already see the final log
+		// switches, and leak watching covers the whole startup.
+		mDebuggable = isDebuggableBuild();
+		setupDiagnostics();
 
 		HttpUtils.getInstance().init(getApplicationContext());
 		SharePreferenceUtil.getInstance().init(getApplicationContext());
@@ -55,14 +69,6 @@
 		// Must run after SharePreferenceUtil and DbHelper are set up, since it reads the stored
 		// pin and then queries the user table.
 		InitUserInfo();
-		// Volley log
-		VolleyLog.DEBUG = false;
-		// log utils
-		LogUtils.LOG = false;
-		if (LogUtils.LOG) {
-			LogUtils.setNeedPrintToFile(true, Environment
-					.getExternalStorageDirectory().getAbsolutePath(), false);
-		}
 
 		Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler(
 				this));
@@ -76,9 +82,16 @@
 		// saved locale anyway.
 		try {
 			if (!newConfig.locale.getLanguage().equals(language_util.getCurrentLocale().getLanguage())) {
+				if (mDebuggable) {
+					Log.d(TAG, "system language " + newConfig.locale.getLanguage()
+							+ " differs from saved one, reapplying saved locale");
+				}
 				language_util.changeLanguege(language_util.getCurrentLocale());
 			}
 		}catch (Exception ex) {
+			if (mDebuggable) {
+				Log.w(TAG, "could not compare locales, reapplying saved locale", ex);
+			}
 			language_util.changeLanguege(language_util.getCurrentLocale());
 		}
 	}
@@ -92,9 +105,12 @@
 			String pin = SharePreferenceUtil.getInstance().getString("pin");
 			if (!TextUtils.isEmpty(pin)) {
 				TbUser user = DbHelper.findUserByPin(pin);
-				if (user != null)
+				if (user != null) {
 					AppConfig.getInst().setUserInfo(
 							new UserInfo().tbObject2Entity(user));
+				} else if (mDebuggable) {
+					Log.w(TAG, "stored pin has no matching user row, session not restored");
+				}
 			}
 		}
 	}
@@ -103,13 +119,68 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the leak watcher installed at startup in debuggable builds, or null in release builds
+	 * and when installing it failed.
+	 */
 	public RefWatcher getRefWatcher() {
 		return mRefWatcher;
 	}
 
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Release builds keep Volley and LogUtils output off and install no leak watcher, as before;
+	 * debuggable builds turn all of them on.
+	 */
+	private void setupDiagnostics() {
+		// Volley log
+		VolleyLog.DEBUG = mDebuggable;
+		// log utils
+		LogUtils.LOG = mDebuggable;
+		if (LogUtils.LOG) {
+			String logDir = getLogDirectory();
+			if (logDir != null) {
+				LogUtils.setNeedPrintToFile(true, logDir, false);
+			} else {
+				Log.w(TAG, "external storage not mounted, logs are not written to file");
+			}
+		}
+		mRefWatcher = installLeakWatcher();
+	}
+
+	/** External storage root for the log file, or null when it is not mounted. */
+	private String getLogDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
+	private RefWatcher installLeakWatcher() {
+		if (!mDebuggable) {
+			return null;
+		}
+		try {
+			return LeakCanary.install(this);
+		} catch (Throwable t) {
+			// Leak watching is a debugging aid only; startup must not fail because of it.
+			Log.w(TAG, "leak watching unavailable", t);
+			return null;
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		if (mDebuggable) {
+			Log.w(TAG, "onLowMemory");
+		}
 	}
 
 	@Override
@@ -121,6 +192,30 @@
 	@SuppressLint("NewApi")
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		if (mDebuggable) {
+			Log.d(TAG, "onTrimMemory level=" + level + " (" + describeTrimLevel(level) + ")");
+		}
+	}
+
+	private static String describeTrimLevel(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return "COMPLETE";
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			return "MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+			return "BACKGROUND";
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+			return "UI_HIDDEN";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			return "RUNNING_CRITICAL";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			return "RUNNING_LOW";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			return "RUNNING_MODERATE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
